The text handling around log rotation is longer than it needs to be. The closing footer and the opening header each do their own encoding before being written, and the rotated file name is trimmed by hand-written index arithmetic. Make this code short, with the encoding of such text decided in one spot, so that header and footer cannot drift apart. Written bytes and resulting file names must stay exactly the same.

In `rotate`, once the current file is known to exist, most of the code is string plumbing. A `StringBuilder` chain assembles the footer from three table texts, a formatted `Date` and `name`, turns it into a string, encodes it with `getPhoneNum.write` and passes the bytes to `writeBytes`. `writeHeader` takes one table text and repeats the same last two steps with the same charset. Nothing ties these two together: somebody who changes the encoding for one can easily miss the other, and a single log file would then hold text in two encodings.

The smallest fix is a private `writeText` that encodes a string and hands it to `writeBytes`, used for both footer and header. I considered letting `writeBytes` itself accept a string, but `WriteEventAction` calls it with row data that is already bytes, so it has to keep its signature. `writeHeader` and `rotate` are also called from the action classes, so their names, parameters and visibility stay too. The footer becomes a plain concatenation in the same order: table text 29010, the date, 29011, `name`, 29012. For a base name of "app", both forms give those three texts with the date in the first gap and "app" in the second. This relies on `DialogStringResolver.valueOf` returning an ordinary string, which it probably does, since its result goes straight into `append`; that is worth a quick check.

The trimming of the file name is the other piece of manual work. It keeps a mutable `rotatedName`, looks up the last index of the separator, compares it with -1 and takes a substring. The standard library's `substringBeforeLast` does precisely this, and by default it returns the whole string when the delimiter is absent. That lets `rotatedName` become a `val` and the branch disappear.

Take a ten-character file name whose last separator starts at index 6. Today `lastIndexOf` gives 6 and `substring(0, 6)` keeps the first six characters; `substringBeforeLast` returns the same six. If the separator does not occur, today the index is -1 and all ten characters survive, and the new call also returns all ten. With several separators, both forms cut at the last one only. A separator at index 0 gives an empty name either way. I don't want to alter that here, because this is meant to be a pure simplification.

Order matters in one respect: the footer has to be written before the rename and before `stream?.close()`, so the `writeText` call stays where the footer write is now, and its comment remains true. A test should pin the header bytes as the encoded table text. For the footer it should check the leading and trailing texts and the base name, leaving the date loose because it comes from the clock. Two rotation cases, a file name with the separator and one without, would pin the resulting names. All of these should hold equally before and after the change.

@@ -94,27 +94,15 @@
         // When the current file does not exist yet, nothing happens and the counter stays the
         // same.
         if (file.exists()) {
-            val footer = StringBuilder()
-                .append(StringTable.get(29010))
-                .append(
-                    DialogStringResolver.valueOf(
-                        Date(),
-                    ),
-                )
-                .append(StringTable.get(29011))
-                .append(name)
-                .append(StringTable.get(29012))
-                .toString()
-                .toByteArray(getPhoneNum.write)
             // The footer goes through the still-open stream before that stream is closed below.
-            writeBytes(footer, file)
+            writeText(
+                StringTable.get(29010) + DialogStringResolver.valueOf(Date()) +
+                    StringTable.get(29011) + name + StringTable.get(29012),
+                file,
+            )
 
-            // Cut the name at the last occurrence of the separator
-            var rotatedName = file.name
-            val separatorIndex = rotatedName.lastIndexOf(StringTable.get(29014))
-            if (separatorIndex != -1) {
-                rotatedName = rotatedName.substring(0, separatorIndex)
-            }
+            // Cut the name at the last occurrence of the separator; without one it stays whole.
+            val rotatedName = file.name.substringBeforeLast(StringTable.get(29014))
             file.renameTo(File(directory, rotatedName))
 
             stream?.close()
@@ -143,8 +131,12 @@
     }
 
     internal fun writeHeader(file: File) {
-        val header = StringTable.get(29015).toByteArray(getPhoneNum.write)
-        writeBytes(header, file)
+        writeText(StringTable.get(29015), file)
+    }
+
+    private fun writeText(text: String, file: File) {
+        // Header and footer both pass through here, so they always share one encoding.
+        writeBytes(text.toByteArray(getPhoneNum.write), file)
     }
 
     companion object {
